The account card can come up with blank or meaningless fields and leave no trace of why. An international number that fits no known country code leaves the number and operator texts unset. A missing number shows as "(+95) 0", a missing account level reads as -2, and any failure while working out the joined date is swallowed. Please make each of these cases leave a warning in the device log with enough detail to tell the causes apart, without writing out the user's whole mobile number. What the card displays must stay exactly as it is.

The card is filled in one pass from stored data, and several steps in that pass fail quietly. The worst is the joined date: the catch for the whole block is empty, so the screen keeps whatever the layout holds and nothing says why. The comment above that block already names three different causes: a null profile, a date the formatter rejects, and too few parts after the split. From outside, all three look identical, and each calls for a different remedy.

The mobile number has the same trouble in another form. For a number starting with "00", the loop compares the first six characters with each operator's country code and stops at the first match. If nothing matches, the loop simply ends and both texts stay unset. An unsupported country and an empty operator list give the same blank row. On the other branch, an empty stored number is treated like any local one, so the text becomes "(+95) 0", which looks like a formatting bug when the value is really absent.

I keep every branch and every displayed text, and add warnings only where the outcome is already degraded. Logging each successful load would be noise, and turning the failures into visible messages would change the screen, which is not wanted. Warning level fits because the card still opens in all of these cases. The platform's own Log class is enough, with a tag named after this fragment so the messages can be filtered together.

For the number I need to know whether the loop found anything, so a local boolean is set just before the break and checked after the loop. Testing whether the text view is empty would be shorter, but it would depend on what the layout puts there. The warning carries the six-character prefix and the size of the operator list: zero points to the list itself, while a positive count points to a country that is not covered. The prefix is all of the number that gets logged. It can include a digit or two after the country code, which I accept because the comparison uses exactly those characters.

Take "0066812345678" with an operator list that has no matching code. Today both texts stay unset and the log is silent. Afterwards they still stay unset, but a warning names prefix 006681 and the number of operators tried. With "00959123456" and +95 in the list, the flag becomes true, the loop breaks as before and no warning appears. With an empty string, the row still reads "(+95) 0", now explained by a warning that no number is stored.

For the date, the catch needs the values that were being processed, but both are declared inside the try. I move the declarations of the stored and formatted dates above it, starting as null, and leave the assignments where they are. Calling the profile's getter again from the catch would be shorter, but anything it threw there would escape, whereas today it is absorbed. If the formatter returned "2019", for instance, the warning would show the stored date beside "2019" and the index exception from the missing parts. If the formatter itself throws, the formatted value prints as null, which separates the two cases.

A null profile gets its own short message without a stack trace, since the null pointer exception says nothing beyond the fact that there is no profile. Just below, the account level falls back to -2 when absent, and the comment there admits that this is what the user reads. I log that value too. The check compares with the same default, so a stored -2 would also be reported, which is why the message says the level is missing or unset.

The activities and the fragment that open this card need no change, because no public method or interface is touched. A test should pin the unchanged texts for the unmatched, empty and +95 numbers, and confirm that a null profile and an unreadable date still leave both joined fields alone. It is also worth asserting that the unmatched-number warning contains the prefix but not the rest of a longer number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 public class ScanUserInfoFragment extends Fragment implements View.OnClickListener{
 
+    // Tag for this screen's warnings. They carry at most six characters of the mobile number.
+    private static final String TAG = "ScanUserInfoFragment";
+
     private String param1,param2;
     private OnFragmentInteractionListener mListener;
 
@@ -118,9 +122,11 @@
         // compared with each operator's country code, with "+" swapped for "00", and the first
         // match wins. Example: "00959123456" gives prefix "009591", and "+95" becomes "0095",
         // which the prefix contains. The prefix length is then 4 and the text is "(+95) 09123456".
-        // With no match, the number and operator texts stay unset.
+        // With no match, the number and operator texts stay unset and a warning gives the prefix
+        // and the number of operators tried.
         if(mobileNo.startsWith("00")){
             String countryPrefix = mobileNo.substring(0,6);
+            boolean operatorFound = false;
             for(int index=0; index < operatorModel.size(); index++){
                 String countryCode = operatorModel.get(index).getCountryCode();
                 String contryPrefixPrev = countryCode.replace("+","00");
@@ -136,10 +142,19 @@
                         accountNumberText.setText("(" + contrycode + ") " + "0" + mobileNo.substring(prifixLength));
                         operatorText.setText("Unknown");
                     }
+                    operatorFound = true;
                     break;
                 }
             }
+            if(!operatorFound){
+                Log.w(TAG, "Mobile number not shown: no country code matches prefix " + countryPrefix
+                        + ", operators tried=" + operatorModel.size());
+            }
         }else{
+            // An empty number also ends up here and is shown as "(+95) 0".
+            if(mobileNo.isEmpty()){
+                Log.w(TAG, "No mobile number stored, only the default country code is shown");
+            }
             // Other numbers are taken as +95 and shown with a leading 0, so "9123456" becomes
             // "(+95) 09123456".
             accountNumberText.setText("(+95) "+"0"+mobileNo.substring(0));
@@ -157,11 +172,14 @@
 
         // An exception anywhere in this block skips the rest of it and leaves both joined fields
         // as laid out. Causes include a null profile, a date the formatter rejects, or fewer than
-        // three parts after the split.
+        // three parts after the split. Both dates are declared outside the block so that the
+        // warning in the catch can tell these causes apart.
+        String date = null;
+        String accountcreatedDate = null;
         try {
-            String date = profile.getCreatedDate();
+            date = profile.getCreatedDate();
             DateFormatter formatter = DateFormatter.getInstance();
-            String accountcreatedDate = formatter
+            accountcreatedDate = formatter
                     .format(date, DateFormatter.DateFormatType.LOCALE_T_SSS, DateFormatter.DateFormatType.OUTPUT_YYYY_MM_DD_SLASH);
             String yymmdd = accountcreatedDate;
 
@@ -177,12 +195,21 @@
             joinedOnText.setText(yymmdd);
             joinedYearsText.setText(YearsAgo);
         } catch (Exception e) {
-
+            if (profile == null) {
+                // The exception only repeats that there is no profile, so its trace is left out.
+                Log.w(TAG, "Joined date not shown: no stored profile");
+            } else {
+                Log.w(TAG, "Joined date not shown: stored date=" + date
+                        + ", formatted date=" + accountcreatedDate, e);
+            }
         }
 
         // ACCOUNT_LEVEL defaults to -2 when absent. Only level 1 shows the verify layout, and the
         // level text shows the raw number, so a missing value reads as level -2.
         int kycLevel = AppPreferences.getInstance().getInt(AppPreferences.getInstance().ACCOUNT_LEVEL, -2);
+        if (kycLevel == -2) {
+            Log.w(TAG, "Account level is missing or unset, shown as " + kycLevel);
+        }
 
         if (kycLevel == 1) {
             qrVerifyLayout.setVisibility(View.VISIBLE);
